Tapping the toolbar's up arrow in our data-bound activities always does what Back does. If a screen is the only one in its task, for example when opened directly from outside the app, the arrow closes the app instead of leading to the screen above. Let an individual activity choose to go to its declared parent in that situation. Activities that don't choose this must behave as they do today.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `onBackPressed()` and returns `true`. That is right when the previous screen is still underneath, because finishing the activity reveals it. When the activity is the root of its task, nothing is underneath, so the default back handling finishes the last activity and the user ends up outside the app. Because the branch reports the item as handled, AppCompat's own up handling never gets a turn, so a parent declared in the manifest has no effect on the arrow.

I want this to be a per-activity choice, so I add an overridable Boolean, `upOpensParentAtTaskRoot`, which is `false` by default. Many screens extend this class, among them `SwapActivity`'s relatives, `ChartActivity` and `KillSwitchActivity`, and some may already declare a parent for other reasons. Reading the manifest unconditionally could therefore change their arrow without anyone asking for it. The parent itself comes from `supportParentActivityIntent`, which AppCompat already provides, so a subclass neither builds an intent nor repeats what its manifest entry says.

The obvious alternative is to return `super.onOptionsItemSelected(item)` for the home item, or to call `onSupportNavigateUp()`. Both would bring in the full platform up behaviour, which also applies when the activity is in the middle of a task and can finish several screens at once. It also has its own rule for when to rebuild a task, and that rule is not simply whether the activity is the root. I only need the root case, so an explicit `isTaskRoot` check followed by `startActivity` and `finish` is narrower and easier to predict. The parent then takes over as the root of the same task, and if it opts in as well, its own arrow continues one level higher.

Take an activity that opts in, declares a parent and is the task root. Under the present lines, the arrow runs `onBackPressed()` and the task is left; under the new ones, the parent starts and this activity finishes. If the same activity sits above another one, `isTaskRoot` is `false`, the intent stays `null`, and the arrow still runs `onBackPressed()`. An activity that opts in but declares no parent also gets `null` and falls back to `onBackPressed()`, so the arrow never goes dead. The item is reported as handled in every case.

One consequence needs documenting: when the parent is opened, `onBackPressed()` is not called, so a subclass that uses it to step through pages or ask for confirmation is bypassed. I state this in the property's KDoc, since such a screen should probably not opt in. The system Back button itself is untouched. A test should pin down four cases: the default at the task root, opted in at the root with a parent, opted in at the root without one, and opted in above another activity. Only the second should start an activity; the other three should go through `onBackPressed()`.

@@ -55,6 +55,14 @@
     abstract val layoutXmlId: Int
 
     /**
+     * Whether the toolbar's up arrow opens the parent activity declared in the manifest when this
+     * activity is the root of its task, where going back would leave the app. onBackPressed is not
+     * called in that case, so keep this off in activities that rely on it to step back or confirm.
+     */
+    protected open val upOpensParentAtTaskRoot: Boolean
+        get() = false
+
+    /**
      * Built on first access, so it is ready when the subclass injects itself before
      * super.onCreate; the same instance then serves fragments and view holders through
      * ComponentProvider.
@@ -93,12 +101,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's up arrow acts like the back button.
             android.R.id.home -> {
-                onBackPressed()
+                navigateUp()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The up arrow acts like the back button, unless upOpensParentAtTaskRoot is on and there is no
+     * activity below this one to go back to.
+     */
+    private fun navigateUp() {
+        val parentIntent = if (upOpensParentAtTaskRoot && isTaskRoot) supportParentActivityIntent else null
+        if (parentIntent == null) {
+            // Also reached when the manifest declares no parent, so the arrow always does something.
+            onBackPressed()
+            return
+        }
+        // The parent takes this activity's place as the root of the task.
+        startActivity(parentIntent)
+        finish()
+    }
 }
